On the printed receipt, large amounts run into the text beside them. Once an item's line total is ten characters or longer, it is printed directly against the quantity, so two units totalling 15.000.000 read as "x 215.000.000". Modifier lines do the same. In the totals section, the labels stop lining up whenever the subtotal or another amount is clearly longer than the paid amount. Quantities and amounts should always be visibly separate, and the totals should line up whichever amount is longest. Receipts with small amounts should print as they do today.

The item line is made of three parts: a3, which is the unit price followed by " x " and the quantity, then a run of spaces, then originalProduct, the formatted line total. The number of spaces is ten minus the length of the total. That works for short totals, but the loop has no lower limit, so a total of exactly ten characters already gets no space at all.

Take a unit price formatted as 7.500.000 with quantity 2, and a line total formatted as 15.000.000. The total has ten characters, the loop runs zero times, and yyy9 becomes "7.500.000 x 215.000.000". A customer reading that sees a quantity of 215 million, or at best has to guess where one number ends and the next begins. If the formatter puts a currency symbol in front, ten characters are reached at even smaller prices.

The modifier line has the same arithmetic with other names. The spaces in sb4 depend only on the length of original, and b6 comes just before them. b6 is probably the modifier price and quantity in the same form as a3, so a modifier total of ten characters or more collides in the same way. Fixing only the product line would leave the receipt wrong for expensive extras.

The totals section has a related weakness. Its column width, paidLength, is the length of money plus one, so it assumes the paid amount is the longest value on the receipt. That holds when a customer hands over more than the bill. It fails when the subtotal is well above what is paid, for instance after a discount on the bill, or when the stored paid amount is zero.

With a paid amount and a total of 999.000 and a subtotal of 1.000.000, paidLength is 8. The subtotal has nine characters and gets no padding, while the total has seven and gets one space. The amount parts are then nine and eight characters wide. Because these lines are most likely right-aligned like the item lines, the separators after the labels land in different columns. With a paid amount of "0" the width drops to 2, neither value is padded, and the offset grows to two.

For the item and modifier lines I want a gap that always contains at least one space and otherwise fills up to the same width of ten. A small helper, amountGap, starts with one space and adds more while the width allows. A seven-character total still gets three spaces and a nine-character total still gets one, so every line that is readable today keeps its exact text. The example above becomes "7.500.000 x 2 15.000.000". Sharing the helper also keeps the product and modifier rules from drifting apart.

Raising the constant from ten to something larger is the obvious alternative, but it only moves the collision to a bigger amount, and it would add spaces to every short line. Adding a fixed space to a3 would also separate the values, yet it would shift all existing lines by one character. A minimum applied to the gap itself touches only the lines that are broken.

For the totals I size the column by the longest of the six amounts: paid, subtotal, service, tax, total and change. widestAmount returns that length, and paidLength stays that value plus one, so the padding that follows needs no change. In the example the width becomes 10, giving the subtotal one space and the total three, and both amount parts are ten characters wide. When the paid amount is already the longest, the result is the same number as now. I keep the local name and let its comment explain the wider meaning. The measurement has to happen while these variables still hold bare amounts, because subtotalPrint and its neighbours probably get their labels further down.

Two edge cases deserve care. A service or tax text may be empty, in which case its length of zero cannot widen the column and does no harm. A long line also grows by one character with the guaranteed space, so a very large price could reach the edge of the paper a character earlier. How the printer wraps such a line still has to be checked on a device, but a wrapped line is easier to read than two merged numbers.

Tests should pin the gap at its boundaries: three spaces for a seven-character amount at width ten, one for nine, one for ten and one for twelve. For the width, a long subtotal beside a short paid amount should give the subtotal's length, a longer paid amount should give its own, and an empty text should not matter. A receipt check with a modifier total of ten characters would confirm that both kinds of line use the rule.

@@ -135,6 +135,20 @@
         }
 
         return hasil;
+    }
+
+    /**
+     * Length of the longest given amount, used to size a column that has to fit all of them. An
+     * empty text counts as zero.
+     */
+    private static int widestAmount(String... amounts) {
+        int widest = 0;
+
+        for (String amount : amounts) {
+            widest = Math.max(widest, amount.length());
+        }
+
+        return widest;
     }
 
     private void printCashlez(){
@@ -430,15 +444,10 @@
             // a3 shows the formatted 15000 followed by " x 2".
             String originalProduct = global.rupiahFormat(String.valueOf(cartTemp.getOriginalPrice() * cartTemp.getQty()),false,kodeMataUang);
             String a3 = global.rupiahFormat(String.valueOf(cartTemp.getOriginalPrice()),false,kodeMataUang)+" x "+cartTemp.getQty();
-            StringBuilder sb24 = new StringBuilder("");
 
             // Pads the gap up to 10 minus the total's length. A 7-character total gets 3 spaces,
-            // and totals of 10 characters or more get none.
-            for (int i = 0; i < 10-originalProduct.length(); i++) {
-                sb24.append(" ");
-            }
-
-            String yyy9 = a3+sb24.toString()+originalProduct;
+            // and totals of 9 characters or more get one, so the quantity never touches the total.
+            String yyy9 = a3+amountGap(originalProduct, 10)+originalProduct;
 
             freeTextItem = new CLPrintObject();
             freeTextItem.setFreeText(yyy9);
@@ -485,13 +494,8 @@
                 // The modifier total is price × item quantity in long arithmetic; for example,
                 // 5000 × 3 gives 15000.
                 String original = global.rupiahFormat(String.valueOf(modifPriceBar*cartTemp.getQty()),false,kodeMataUang);
-                StringBuilder sb4 = new StringBuilder("");
-
-                for (int i = 0; i < 10-original.length(); i++) {
-                    sb4.append(" ");
-                }
-
-                String yyy = b6+sb4.toString()+original;
+
+                String yyy = b6+amountGap(original, 10)+original;
 
                 freeTextItem = new CLPrintObject();
                 freeTextItem.setFreeText(yyy);
@@ -545,8 +549,9 @@
         freeTextItem.setAlign(CLPrintAlignEnum.CENTER);
         freeText.add(freeTextItem);
 
-        // the totals are right-aligned to the width of the paid amount
-        int paidLength = money.length()+1;
+        // The totals are right-aligned to the width of the longest amount. That is usually the paid
+        // amount, but a discounted or unpaid bill can have a longer subtotal or total.
+        int paidLength = widestAmount(money, subtotalPrint, servicePrint, taxPrint, finalPrice, moneyChange)+1;
 
         StringBuilder sb45 = new StringBuilder("");
 
@@ -761,6 +766,21 @@
         payment = getApplicationState().getPayment();
     }
 
+    /**
+     * Spaces to print in front of an amount so that gap and amount together fill the given width.
+     * There is always at least one space, even when the amount alone is as long as the width or
+     * longer.
+     */
+    private static String amountGap(String amount, int width) {
+        StringBuilder gap = new StringBuilder(" ");
+
+        for (int i = 1; i < width-amount.length(); i++) {
+            gap.append(" ");
+        }
+
+        return gap.toString();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.payment;
